The contact list is grouped by letter, but nothing lets a side index bar find where a letter's group starts or which letters exist. Screens using this adapter would each have to repeat the grouping rule. That rule is also inconsistent today. A row without pinyin gets an empty letter for its own header. Yet the same row, seen as the previous row, counts under the first character of its name. As a result, a pinyin-less row shows a blank header and swallows the header of the group after it. The adapter should use one grouping rule for headers and for letter lookup.

Today onViewHolderBind works out two letters for each row. The current row's letter is the first character of its pinyin, or an empty string when the pinyin is empty. The previous row's letter is the first character of its pinyin, or, when that pinyin is empty, the first character of its name. After that, both go through DigitalUtil.isDigital and are blanked if they count as digits. The header is hidden when the two compare equal ignoring case. A row with istop 1 instead shows its header whenever its own letter is non-empty.

The asymmetry causes a visible fault. Take two rows: first pinyin "" with name "Ann", then pinyin "an" with name "An". Row 0 gets letter "" and compares against "-", so the header is VISIBLE and its text is empty. Row 1 gets "a". Its previous row has no pinyin, so the name fallback gives "A". "a" and "A" compare equal, so row 1's header is GONE. The A group therefore never shows an "A" at all, only an empty header strip above it. The previous-row branch also calls preName.charAt(0) directly. A previous row with neither pinyin nor name would throw there instead of grouping.

The feature gap is that the grouping rule lives only inside binding. The adapter is an index list, but it offers no way to ask which row begins a letter's group, or which letters occur. A side index bar on the screen that shows this list needs exactly those two answers. It would otherwise re-derive the rule and risk the same mismatch.

I want one place that answers "what letter does row N belong to", and I want binding and the lookups to use it. I add a public getLetter(int position). It takes the first pinyin character, falls back to the first name character when the pinyin is empty, and gives "" when both are empty. It then blanks anything DigitalUtil.isDigital calls a digit, exactly as binding does now, and upper-cases the result. It also returns "" for a position outside the list, so lookup loops and the previous-row call are safe.

I choose the name fallback for both rows rather than the empty-letter rule for both. The previous-row code already treats the name as the grouping key for pinyin-less rows. That also matches what a user sees, because the row shows its name. Making the current row empty-letter as well would keep the blank header strip and hide the group letter. Using the name for both lets a pinyin-less "Ann" head the A group.

Binding becomes much shorter. mFirstPinyin is getLetter(position). mPreFirstPinyin is "-" at position 0 and getLetter(position - 1) otherwise. The comparison with compareToIgnoreCase, the istop override and the setText with toUpperCase stay untouched. Since getLetter already upper-cases, toUpperCase in setText is now a no-op, and I leave it alone. Before, "-" was also passed through isDigital. A dash is probably not treated as a digit, so skipping that call should not change the first row. That is worth checking against DigitalUtil. The unused pinyin local goes away because getLetter reads the pinyin itself.

Under the new lines the earlier example gives different results. Row 0 gets "A" against "-", so its header is VISIBLE and reads "A". Row 1 gets "A" against "A", so it is GONE. Rows with pinyin li, liu, wang still give L, none, W, because for them the letter rule is unchanged. Digit-led rows still blank to "" and still suppress repeated headers between each other.

For the side index I add getPositionForLetter(String letter). It walks the list and compares getLetter(i) with the argument using equalsIgnoreCase. A side bar can then pass "a" or "A". Top rows need care. A top row with istop 1 shows its own header regardless of grouping, and such rows are probably pinned at the head of the list. If I returned the first match blindly, tapping "L" could land on a pinned row far from the real L group. So the method returns the first matching non-top row. It remembers the first matching top row only as a fallback when no other row carries the letter. It returns -1 for an empty argument or when nothing matches. Empty letters are never a valid target, because digit-led and nameless rows have no header letter to jump to.

I also add getLetters(), which returns the distinct non-empty letters in the order they first appear. A side bar can show only letters that exist instead of a fixed alphabet. The list is built fresh from the stored list reference on each call. It therefore reflects later changes the caller makes to that list, as binding and getSelect already do. I use List.contains for de-duplication. The letter set is small, so a set type gives nothing but an extra import. ArrayList is the only new import.

Another option is Android's SectionIndexer interface on the adapter. That is meant for ListView fast-scroll. This adapter is a RecyclerView adapter built on PowerAdapter, so implementing that interface would add section-index bookkeeping nothing here consumes. Plain letter-based methods fit a custom side bar better and stay small.

Callers keep working unchanged. LineFenhuiActivity builds the adapter with its list and itself as the callback, and reads getSelect. Neither the constructor nor getSelect changes, and the callback still receives the adapter position for both the icon and the row. Selection is still read from isAttention at bind time. Apart from a row with neither pinyin nor name no longer throwing when it sits before another row, the only difference a user sees is in the header rules: a row without pinyin now shows its name's first letter instead of a blank header, and that letter is used when comparing it with neighbours.

Edge cases follow from the helper. A row with null or empty pinyin and null or empty name now gets "" instead of throwing when it sits before another row. When such a row is current, its header follows the existing empty-letter behaviour: visible but blank if the previous letter is non-empty. A name starting with a digit and no pinyin is blanked like any digit-led pinyin. getPositionForLetter on an empty list returns -1, and getLetters returns an empty list.

The comments need to match. The class comment should say the header letter is the first pinyin letter, or the first name letter without pinyin, and mention the lookups. The field comment should list the lookups among the readers of the stored list. The inline comment claiming an empty pinyin yields an empty letter becomes false and is replaced.

A test should pin down several things. For pinyin "" with name "Ann" followed by "an", getLetter gives "A" for both rows. Row 0's header shows "A" and row 1's is hidden. getPositionForLetter("a") returns 0. With a top row "liu" before non-top "li" rows, getPositionForLetter("L") returns the first non-top row. If only the top row has L, it returns the top row's position. getLetters keeps first-appearance order and omits digit-led letters. getLetter(-1) and getLetter(list.size()) return "".

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Attention contacts into alphabetically grouped rows. A row shows a letter header
- * only where its first pinyin letter differs from the row before it, and the row is marked
+ * only where its group letter (the first pinyin letter, or the first name letter when there is no
+ * pinyin) differs from the row before it, and the row is marked
  * selected when its attention flag is non-zero. Row and icon taps go to an OperaCallback by
  * position. The adapter never changes the flags itself, so the callback's owner must update the
  * list and rebind for a selection to show. getSelect reads the same list to build a comma-joined
- * id string of the selected, non-top entries.
+ * id string of the selected, non-top entries. getLetter, getPositionForLetter and getLetters
+ * expose the same grouping rule so a side index can list the letters and scroll to a group.
  */
 package com.rallelix.dushu.adapter;
 
@@ -23,12 +25,13 @@
 import com.rallelix.dushu.utils.pinyin.DigitalUtil;
 import com.zenmevex.powerrecycle.PowerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends PowerAdapter<Attention> {
     /**
-     * The caller's list reference itself is stored, so later edits to that list are what binding
-     * and getSelect see.
+     * The caller's list reference itself is stored, so later edits to that list are what binding,
+     * getSelect and the letter lookups see.
      */
     private List<Attention> list;// 友人列表
     private OperaCallback listener;
@@ -48,36 +51,17 @@
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
         IndexHolder myHolder = (IndexHolder) holder;
         Attention person = list.get(position);
-        String pinyin = person.getPinyin();
         String name = person.getName();
         person.getIsAttention();
         int isTop = person.getIstop();
 
-        // Only the first character is kept, and an empty or null pinyin yields an empty letter
-        // here.
-        String mFirstPinyin = String.valueOf(TextUtils.isEmpty(pinyin)?"" : pinyin.charAt(0));
-        String mPreFirstPinyin="";// 前一个对象的拼音首字母
+        // Both letters come from getLetter, so the current and the previous row follow the same
+        // rule: pinyin first, then name, with digit-led rows blanked so consecutive ones compare
+        // equal and do not repeat a header.
+        String mFirstPinyin = getLetter(position);
         // Position 0 compares against "-", so the first row shows its header whenever it has an
         // ordinary letter.
-        if (position == 0){
-            mPreFirstPinyin= "-";
-        }else {
-            Attention preGirl = (Attention) list.get(position-1);
-            String prePinyin = preGirl.getPinyin();
-            String preName =  preGirl.getName();
-            // A previous row without pinyin falls back to the first character of its name.
-            mPreFirstPinyin = String.valueOf(TextUtils.isEmpty(prePinyin)?preName.charAt(0) : prePinyin.charAt(0));
-
-        }
-
-        // Letters that DigitalUtil.isDigital reports as digits are blanked, so consecutive
-        // digit-led rows compare equal and do not repeat a header.
-        if (DigitalUtil.isDigital(mFirstPinyin)){
-            mFirstPinyin = "";
-        }
-        if (DigitalUtil.isDigital(mPreFirstPinyin)){
-            mPreFirstPinyin = "";
-        }
+        String mPreFirstPinyin = position == 0 ? "-" : getLetter(position - 1);// 前一个对象的拼音首字母
 
         myHolder.linear_fenhui.setTag(position);
 
@@ -102,6 +86,33 @@
 
 
     }
+
+    /**
+     * Returns the group letter of the row at position, upper-cased. The first character of the
+     * pinyin is used, or the first character of the name when the pinyin is empty, so every row
+     * is grouped by the same rule. A letter that DigitalUtil.isDigital reports as a digit, a row
+     * with neither pinyin nor name, and a position outside the list give an empty string.
+     */
+    public String getLetter(int position){
+        if (position < 0 || position >= list.size()){
+            return "";
+        }
+        Attention person = list.get(position);
+        String pinyin = person.getPinyin();
+        String name = person.getName();
+        String letter;
+        if (!TextUtils.isEmpty(pinyin)){
+            letter = String.valueOf(pinyin.charAt(0));
+        }else if (!TextUtils.isEmpty(name)){
+            letter = String.valueOf(name.charAt(0));
+        }else {
+            letter = "";
+        }
+        if (DigitalUtil.isDigital(letter)){
+            letter = "";
+        }
+        return letter.toUpperCase();
+    }
     /**
      * Collects the ids of entries whose isAttention is non-zero and whose istop is not 1,
      * appending a comma after each, then drops the final comma. For ids 3 and 7 it builds "3,7,"
@@ -122,6 +133,44 @@
         return uid;
     }
 
+    /**
+     * Returns the position of the row that starts the group for letter, compared without regard
+     * to case, so a side index can scroll there. Rows with istop 1 are only used when no other
+     * row carries the letter. Returns -1 when letter is empty or no row has it.
+     */
+    public int getPositionForLetter(String letter){
+        if (TextUtils.isEmpty(letter)){
+            return -1;
+        }
+        int topPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (getLetter(i).equalsIgnoreCase(letter)) {
+                if (list.get(i).getIstop() != 1) {
+                    return i;
+                }
+                if (topPosition == -1) {
+                    topPosition = i;
+                }
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * Lists the distinct group letters, upper-cased, in the order they first appear in the list,
+     * for building a side index. Rows whose letter is empty are left out.
+     */
+    public List<String> getLetters(){
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getLetter(i);
+            if (!letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
